When the user is filling in the add-to-do dialog on the recording detail page and presses back or taps outside it, everything typed and the chosen due time are lost. An accidental touch can throw away a long entry. An entry abandoned this way should be there again, text and due time included, the next time the dialog is opened from the same place while the page stays open. Pressing Cancel must still discard the entry, and an entry already submitted with Save must not reappear unless the user has changed it since. An empty dialog leaves nothing behind.

The entry lives only in the dialog's views and in the local variable selectedDueTimeText, which starts at null on every opening. The dialog is built with AlertDialog.Builder and create(), and nothing in the chain makes it non-cancelable, so the back key closes it, and a touch outside normally does too. No cancel listener is registered around the apply block, so that route throws away both the text in editContent and the picked time without any trace.

The Cancel button takes a different route, because it calls dismiss(). Android invokes the listener set by setOnCancelListener when the dialog is cancelled, which covers the back key and outside touches, but not when dismiss() is called directly. That matches the distinction I need: an accidental close should keep the entry, while the button states a clear intention to drop it. I therefore store the entry from the cancel listener and leave the button's behaviour as it is. A dismiss listener would be the wrong hook, since it also runs for the Cancel button and after a successful save.

I considered making the dialog non-cancelable, but that takes away a normal way out and annoys everyone who opened it by mistake. Keeping one AlertDialog instance and showing it again would preserve the text for free, but it would also preserve it after Save and after Cancel, so I would have to clear the fields in both cases. A small value held by the click listener is simpler. The listener receives a single noteId, so an entry kept there cannot turn up under another recording. The listener is probably attached once per view, in which case the draft lasts as long as the page's view; it is not meant to survive recreation of the page.

The draft needs three parts: the content, the value the picker reported, and the text displayed in tvDueTime. The last two are separate because showDatePicker receives both the text view and a callback, and the displayed text may well be formatted differently from the reported value. On restore I set the label only if a due time was actually picked, so otherwise whatever text the layout provides stays in place. The cursor goes to the end of the text, and I take its position from the field itself rather than from the stored string, because an input filter could shorten the text and an index past its end would throw.

Save needs some care. saveTodo gets the dialog as an argument and probably closes it once the work is done, perhaps after a network call. If the user presses back in the meantime, a naive cancel listener would store an entry that is about to be saved, and the next opening would invite a duplicate. I therefore record what was submitted just before calling saveTodo, and on cancel I drop the entry if it equals that record. This also covers the case where saveTodo closes the dialog through cancel() instead of dismiss(), as long as it leaves the fields alone. The cost is that an entry rejected by saveTodo and then abandoned unchanged is lost, exactly as it is now. I accept that, because a duplicate to-do is worse.

As an example, suppose the user types "Call the bank", the picker reports "2024-05-01 10:00", and the user touches outside the dialog. At present the next opening starts with selectedDueTimeText at null, so retyping the text and pressing Save passes null as the due time. With the new lines the cancel listener stores the entry, the next opening puts "Call the bank" back into editContent and starts selectedDueTimeText at "2024-05-01 10:00", and pressing Save passes that value to saveTodo.

As a second example, the user types "Call the bank", presses Save and then presses back before the dialog closes. The current entry equals submittedDraft, so todoDraft stays null and the next opening is blank. If the user appends " today" after pressing Save and then backs out, the two differ and the longer text is kept.

Opening the dialog takes the draft and clears todoDraft at once. This way Save and Cancel need no clearing code of their own, and a restored entry that is abandoned again is simply captured again. Content that is blank with no due time counts as empty and is not stored, whereas a due time alone is worth keeping. A restored due time may already have passed, but the same can happen to a dialog left open, so I do not treat it specially.

A test should pin down the ways of closing: cancel() followed by a second click restores the text and the due time, the Cancel button leads to a blank dialog, and cancelling after an unchanged Save also leads to a blank dialog. It should also check that a draft without a due time leaves the text of tvDueTime untouched and passes null to saveTodo.

@@ -18,6 +18,10 @@
     private val noteId: String,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The to-do entry left behind when the dialog was closed by the back key or an outside touch.
+    // The next click that opens the dialog picks it up again.
+    private var todoDraft: TodoDraft? = null
 
     /**
      * Without an action argument the listener uses code 0 and reloads the note.
@@ -49,9 +53,20 @@
                     val tvDueTime = dialogContainer.findViewById<TextView>(R.id.tvDueTime)
                     val btnSelectTime = dialogContainer.findViewById<Button>(R.id.btnSelectTime)
 
-                    // Holds the due time the picker reports back; it is still null if the user
-                    // never picks one.
-                    var selectedDueTimeText: String? = null
+                    // Opening the dialog takes the draft, so Save and Cancel need not clear it.
+                    val draft = todoDraft
+                    todoDraft = null
+                    draft?.restoreInto(editContent, tvDueTime)
+
+                    // Holds the due time the picker reports back, starting with the one from the
+                    // draft; it is still null if the user never picks one.
+                    var selectedDueTimeText: String? = draft?.dueTimeText
+                    val currentEntry = {
+                        TodoDraft(editContent.text.toString(), tvDueTime.text.toString(), selectedDueTimeText)
+                    }
+                    // The entry as it was when Save was last clicked.
+                    var submittedDraft: TodoDraft? = null
+
                     // The button and the text view share this lambda, so both open the same picker
                     // and write into the same captured variable.
                     val showCardTimePicker = { showDatePicker(tvDueTime) { selectedDueTimeText = it } }
@@ -65,6 +80,13 @@
                         .setView(dialogContainer)
                         .create()
                         .apply {
+                            // Runs for the back key and outside touches, but not for dismiss(). An
+                            // entry already handed to saveTodo is not kept, or it could be saved twice.
+                            setOnCancelListener {
+                                todoDraft = currentEntry().takeUnless { entry ->
+                                    entry.isEmpty || entry == submittedDraft
+                                }
+                            }
                             setOnShowListener {
                                 getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ee7d2e))
                                 getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_ee7d2e))
@@ -72,10 +94,12 @@
 
                             // 保存输入的待办内容和所选时间
                             dialogContainer.findViewById<TextView>(R.id.btnSave).setOnClickListener {
+                                submittedDraft = currentEntry()
                                 // Passing `this@apply` lets saveTodo act on the dialog itself, and
                                 // the content and due time are read when Save is clicked.
                                 saveTodo(editContent, noteId, selectedDueTimeText, this@apply)
                             }
+                            // dismiss() skips the cancel listener, so this button discards the entry.
                             dialogContainer.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
                         }
 
@@ -84,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * An unsaved to-do entry. [dueTimeLabel] is the text displayed for the due time, while
+     * [dueTimeText] is the value the picker reported, or null if none was picked.
+     */
+    private data class TodoDraft(
+        val content: String,
+        val dueTimeLabel: String,
+        val dueTimeText: String?
+    ) {
+        val isEmpty: Boolean
+            get() = content.isBlank() && dueTimeText == null
+
+        fun restoreInto(editContent: EditText, tvDueTime: TextView) {
+            editContent.setText(content)
+            editContent.setSelection(editContent.text.length)
+            // Without a picked due time the text from the layout stays in place.
+            if (dueTimeText != null) {
+                tvDueTime.text = dueTimeLabel
+            }
+        }
+    }
 }
